On the profile tab, a signed-out user who taps a row that needs an account is sent to login, but after signing in they land back on the tab and must find and tap the row again. Signing in should carry them on to the screen they asked for; abandoning login should open nothing.

The click listener in `open` picks one of two screens: `Constant.ActivityType.LOGIN` when `needLogin` is true and `isLogin()` is false, otherwise the row's own `type`. Once login is chosen, the requested `type` is forgotten, so nothing can act on it when the user comes back. The tab needs to remember that one destination across the trip to login.

I keep it in a field on the fragment and settle it in `onResume`, which already runs when the user returns and already rechecks state that may have changed elsewhere. Passing the destination to the login screen would spread the feature into other code and probably affect every other way of reaching login. The value is needed only for one round trip, so I don't save it across process death; losing it then simply gives today's behaviour.

The main hazard is a stale destination. If the user backs out of login and signs in later by another route, an old request must not suddenly open a screen. So `onResume` takes the value and clears it every time, signed in or not, before deciding whether to open anything. Clearing before the call also means that coming back from the opened screen doesn't launch it again. A tap that goes straight to its screen resets the field too. This relies on the user model being stored by the time the tab resumes, which is probably so but still has to be checked; if it arrived later, the request would just be dropped.

Take the `MY_MESSAGE` row, registered with `needLogin` true. Signed out, a tap opens `LOGIN` under both versions; after a successful login the present code stays on the tab, while the new code opens `MY_MESSAGE`. `MY_HISTORY`, with false, opens directly in either state and leaves nothing pending. A test should pin down the continuation after login, that it happens only once, and that a cancelled login followed by a later sign-in opens nothing. Existing account screen tests work with this fragment, so any that tap such a row and then sign in need a check for the extra screen.

@@ -42,6 +42,12 @@
      * set by then.
      */
     private CommentVM commentVM;
+
+    /**
+     * The screen a signed-out user asked for before being sent to login; null when there is none.
+     * onResume opens it once if the login succeeded and forgets it either way.
+     */
+    private Constant.ActivityType pendingType;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,6 +134,12 @@
         }
         // Reflects whether the system allows notifications, rechecked on each resume.
         binding.switchPush.setChecked(PushManager.getInstance().areNotificationsEnabled(mContext));
+        // Cleared before use, so an abandoned login leaves nothing behind for a later one.
+        Constant.ActivityType requested = pendingType;
+        pendingType = null;
+        if (requested != null && isLogin()) {
+            DetailUtils.showActivity(requested);
+        }
     }
 
     private boolean isLogin() {
@@ -140,6 +152,10 @@
     private void open(View view, Constant.ActivityType type, boolean needLogin) {
         // needLogin matters only while signed out. For example, MY_HISTORY with false opens in
         // either state, while MY_MESSAGE with true opens login for a signed-out user.
-        view.setOnClickListener(v -> DetailUtils.showActivity(needLogin && !isLogin() ? Constant.ActivityType.LOGIN : type));
+        view.setOnClickListener(v -> {
+            boolean loginFirst = needLogin && !isLogin();
+            pendingType = loginFirst ? type : null;
+            DetailUtils.showActivity(loginFirst ? Constant.ActivityType.LOGIN : type);
+        });
     }
 }
